A scrolling gallery has one peek ratio for the whole gallery and a separate list of positions where peeking is disabled, but the params never say which ratio applies at a given position. Anyone laying out a gallery has to combine the two settings by hand. Let callers ask for a position's ratio directly: 1 where peeking is disabled, the configured ratio elsewhere. Existing settings should keep reading as they do today.

The params carry two settings that only make sense together. `peekRatio` is a single float that defaults to 1f, and `peekDisablePositions` is a list of integers that reads back as empty when nothing is set. Nothing connects them: reading `peekRatio` gives the same number whichever position is being laid out, so the exception list is easy to forget. At least two frame classes in different packages take these params, so the rule for combining the settings could end up written more than once, with room for the versions to differ.

I want the params to answer the question, since they own both inputs. Two small functions are enough: `isPeekDisabledAt` tests a position against the list, and `peekRatioAt` picks the ratio from that. I considered making the `peekRatio` getter smarter, but a property has no position to work with, and changing what it returns would alter what current readers get. Dropping positions from the list or rewriting the ratio on assignment would lose configuration. Functions also add no stored state, so nothing new has to be supplied for a gallery or carried over when one is copied.

The value for a disabled position needs some care. I use 1f because it is already the default, and a gallery that configures nothing is probably meant to show no part of its neighbours. The same number would now have two jobs, so I give it a name, `NO_PEEK_RATIO`, and use it for both the default and the disabled case. It stays private to the file because callers only need the result. Whether the layout code really treats 1 as a full-width frame still has to be checked before it switches over to the new function.

Take a gallery with `peekRatio` 0.8f and `peekDisablePositions` of 0 and 3. Today the property gives 0.8f while position 0 is laid out and 0.8f again for position 1, and the caller must remember to look at the list. With the new function, position 0 gives 1f and position 1 gives 0.8f, while `peekRatio` itself still reads 0.8f. With no list set, every position gives 0.8f, because the lookup runs against an empty list. The property type is still nullable, so the lookup needs `orEmpty()` to compile.

I do no range check on the position. A negative number or one past the last frame is simply not in the list unless someone put it there, so it gets the configured ratio, and throwing from a params object during layout would help nobody. Tests should pin down a listed position, an unlisted one, an unset list, and a list assigned after construction, since the answer is computed on each call. One more should confirm that `peekRatio` is unchanged after asking about a disabled position. The property comments should point to the new functions, so that a reader who finds either setting learns about the other.

@@ -11,8 +11,15 @@
 import com.news.screens.models.base.FrameParams
 import java.util.Objects
 
+/** The peek ratio that applies where the gallery does not peek; also the default ratio. */
+private const val NO_PEEK_RATIO = 1f
+
 open class ScrollingGalleryFrameParams : ContainerFrameParams {
-    var peekRatio: Float = 1f
+    /**
+     * The ratio configured for the gallery as a whole. It does not take [peekDisablePositions]
+     * into account; use [peekRatioAt] for the ratio that applies at one position.
+     */
+    var peekRatio: Float = NO_PEEK_RATIO
     var framesPerPage: Int = 1
     /**
      * The getter turns a null backing value into an empty list, so callers can iterate without a
@@ -22,6 +29,10 @@
         get() = field.orEmpty()
     var style: String? = null
     var scrollBehavior: ScrollingGalleryBehavior? = null
+    /**
+     * The positions at which the gallery must not peek, whatever [peekRatio] says. Reads back as
+     * an empty list when unset.
+     */
     var peekDisablePositions: List<Int>? = null
         get() = field.orEmpty()
     var gutter: Int = 0
@@ -50,6 +61,22 @@
     }
 
     override fun getChildFrames(): List<FrameParams> = this.frames ?: emptyList()
+
+    /**
+     * Tells whether peeking is switched off at the given position.
+     *
+     * @param position position in the gallery, counted as in [peekDisablePositions]
+     */
+    fun isPeekDisabledAt(position: Int): Boolean = position in peekDisablePositions.orEmpty()
+
+    /**
+     * Returns the peek ratio that applies at the given position: 1 where peeking is disabled,
+     * [peekRatio] everywhere else. The position is not checked against the number of frames.
+     *
+     * @param position position in the gallery, counted as in [peekDisablePositions]
+     */
+    fun peekRatioAt(position: Int): Float =
+        if (isPeekDisabledAt(position)) NO_PEEK_RATIO else peekRatio
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
